The category strip adapter only offers one way to change its contents: replace the whole list and redraw everything. Screens that only need to append a few categories, or drop a single one, pay for a full rebind of every visible cell, with images reloaded and no insert or remove animation. We want the adapter to also support appending categories (several at once or one at a time) and removing one by position. Only the affected cells should be notified. The existing full-replacement behaviour and the current constructor must keep working as they do now.

Today the adapter holds one list, mCategoryLevel, which it takes by reference from the constructor or from setCategoryLevel. The only public way to change what is shown is setCategoryLevel. It swaps the reference and calls notifyDataSetChanged, and its own comment admits that this rebinds every visible cell because no per-item difference is computed. Every change therefore looks like a complete reset to RecyclerView. Each visible CategoryViewHolder runs bindView again with picasso and imageUrlManager, so images are requested again and there is no animation for what actually changed.

A caller who only wants to add a category at the end has two options. It can build a new list and call setCategoryLevel, which is the full reset. Or it can mutate the list it passed in and call a notify method itself. The field comment describes that second path, but it makes the caller do the adapter's position bookkeeping. The list is typed as ArrayList<Category>, and its size already gives the insertion position, so the adapter is the natural place to do that bookkeeping once.

I want three small operations next to getItem. The first appends a list of categories and reports only the inserted range. The second appends a single category and reports only that cell. The third removes the category at a position, reports only that removal, and returns the removed Category so the caller can still use it. Each one works on mCategoryLevel and then calls notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved with the positions it just used. setCategoryLevel stays exactly as it is. Full replacement is still the right tool when the whole level changes, as it does where TopShelvesFragment hands over freshly loaded data.

I could also make setCategoryLevel compute a difference between the old and new lists with DiffUtil, which already ships with the recyclerview library. That would need a reliable way to tell whether two Category objects are the same item. Nothing here shows Category's identity or equality rules, and comparing by reference would probably treat every freshly loaded list as completely new anyway. Explicit add and remove calls avoid guessing. The caller already knows what it is adding or removing.

The append-many method has one trap. Because the adapter keeps the caller's list by reference, someone can pass the adapter's own list back in. ArrayList.addAll copies the argument to an array before growing, so the data ends up correct. But if the inserted count is read after addAll, it comes out doubled. So I read both the start position and the count before touching the list. Example: with [A, B], appending that same list gives insertStart 2 and insertedCount 2. The list becomes [A, B, A, B] and notifyItemRangeInserted(2, 2) matches it. Reading the count afterwards would give 4 and report more items than exist. A null or empty argument returns early without notifying, so an empty network result does not trigger a pointless notification.

A more typical case: the strip shows [A, B, C] and D and E arrive. With setCategoryLevel on a new [A, B, C, D, E], RecyclerView gets notifyDataSetChanged, rebinds A, B and C, and shows no insertion. With the new append, insertStart is 3 and the count is 2, so notifyItemRangeInserted(3, 2) runs and only the two new cells are created and bound. For removal, calling removeCategory(1) on [A, B, C] returns B, leaves [A, C] and calls notifyItemRemoved(1). An out-of-range position throws IndexOutOfBoundsException from ArrayList.remove before any notification, which the Javadoc states.

Because the list is shared, these methods also change the list object the caller originally passed in. That is consistent with how the field already behaves, but it is new in that the adapter itself now writes to the list. So I extend the field's Javadoc to say so. I also extend the setCategoryLevel comment to point readers to the incremental methods, so its remark about full rebinding does not read as the only option. The existing callers (the three constructor calls with a list and this, and TopShelvesFragment's setCategoryLevel call) compile and behave exactly as before. The only new import is java.util.List, which lets the append method accept any list of categories and not just an ArrayList.

After a removal, holders below the removed one move up without being rebound. onBindViewHolder is not called for them, which is the point. Any click handling inside CategoryViewHolder should still resolve the right item if it looks up the adapter position at click time, as it probably does, but that still has to be checked. It is not something this class controls.

A test should pin down four things. Appending to a three-item list reports an insert at position 3 with the right count, and getItemCount grows accordingly. Passing the adapter's own list yields a doubled list and a range count equal to the original size. Null or empty input changes nothing and reports nothing. removeCategory returns the item that was at that position and reports a removal at that same index. A registered RecyclerView.AdapterDataObserver can capture those calls without a real view hierarchy.

@@ -21,6 +21,7 @@
 import fr.lanlevio.datamanager.manager.image.ImageUrlManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,7 +35,8 @@
 
     /**
      * The list is kept by reference, not copied. Changes made to it from outside appear only after
-     * a notify call, and a null list makes getItemCount throw.
+     * a notify call, and a null list makes getItemCount throw. The add and remove methods below
+     * change this same list, so a list handed in by a caller sees those changes too.
      */
     private ArrayList<Category> mCategoryLevel;
     private BandeauCategoryListener bandeauCategoryListener;
@@ -49,6 +51,40 @@
 
     public Category getItem(int position) {
         return mCategoryLevel.get(position);
+    }
+
+    /**
+     * Appends the given categories at the end of the list and only notifies the inserted range,
+     * leaving cells already on screen untouched. A null or empty list does nothing.
+     */
+    public void addCategories(List<Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        // The count is read before addAll in case the caller passes the adapter's own list.
+        int insertedCount = categories.size();
+        int insertStart = mCategoryLevel.size();
+        mCategoryLevel.addAll(categories);
+        notifyItemRangeInserted(insertStart, insertedCount);
+    }
+
+    /**
+     * Appends a single category at the end of the list and only notifies its cell.
+     */
+    public void addCategory(Category category) {
+        int insertPosition = mCategoryLevel.size();
+        mCategoryLevel.add(category);
+        notifyItemInserted(insertPosition);
+    }
+
+    /**
+     * Removes the category at the given position and only notifies its removal. Throws like
+     * ArrayList.remove when the position is out of range, before anything is notified.
+     */
+    public Category removeCategory(int position) {
+        Category removed = mCategoryLevel.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -72,6 +108,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible cell, since no per-item difference is computed.
+     * To grow or shrink the current list step by step, addCategories, addCategory and
+     * removeCategory only notify the cells that actually change.
      */
     public void setCategoryLevel(ArrayList<Category> mCategoryLevel) {
         this.mCategoryLevel = mCategoryLevel;
